A category schema is a tree: each node holds its children, and a listing form usually knows only the id of the category it works with. Nothing on the schema lets a caller find a node by id inside a tree or learn the chain of categories that leads to it, so every screen writes its own recursive search over the children. The schema should answer both questions itself: which node in this subtree has a given id, and what path from this node leads down to it. A missing id should give an empty answer, not an exception.

The class is a plain immutable value that describes a category node. The tree is built by nesting instances in the raw `children` ArrayList. The class exposes the values, compares and hashes them structurally and prints them. It offers no way to move through the tree, even though tree structure is the main reason the `children` list exists.

Callers already work around this. The listing screen has its own recursive `findCategory(category.children, id)` that checks `category.id` and then descends. The catalogue UI also loops over `category.children` by hand. Each place casts the raw elements back to `MarketplaceCategorySchema` and decides for itself what counts as a match. Breadcrumb-style output, meaning the chain from the root down to the selected category, would need yet another hand-written walk. That is the gap: the lookup belongs to the type that owns the tree.

I want two operations. `findById(String id)` returns the first node in this subtree whose `id` equals the argument, or null. `pathTo(String id)` returns the nodes from this node down to the match, both ends included, or an empty list if nothing matches. Both search depth first, in `children` order, and check this node before its children. That order matches how the screen's own search reads, so moving a caller over later should not change which node it picks when ids repeat.

I could build `findById` on top of `pathTo` and take the last element. I keep them separate. `findById` can return as soon as it finds a match and needs no list. `pathTo` uses a private helper, `collectPath`, that pushes each node onto a shared ArrayList on the way down and pops it when the branch fails. That way the path costs one list for the whole search, not one per level. The helper returns a boolean so the success of a branch travels back up without a second pass.

Two properties of the constructor shape the edge cases. First, `fields` and `children` are stored as given with no check, so `children` may be null. Both searches treat a null `children` as a leaf and do not throw. Second, `children` is a raw ArrayList, so an element may not be a schema at all. The searches skip any element that fails `instanceof MarketplaceCategorySchema`. They do not cast blindly. The constructor comment documents what is checked, so I extend it to say how the lookups treat these two cases. The header comment, which lists the accessors, gains a sentence about the new search.

The id argument goes through `ValueChecks.checkNotNullParameter("id", id)`, the same call the constructor uses for its own strings. A null id could never match, because the constructor guarantees `this.id` is non-null, so rejecting it early is more honest than returning null quietly. Matching uses `id.equals(this.id)`, which is exact and case-sensitive, like the comparison the screen uses today.

Take an example tree. The root is "vehicles", whose children are "cars" and "bikes", and "cars" has a single child "suv". Today, finding "suv" from the root means writing a loop by hand, and the class itself offers nothing. With the new methods, `root.findById("suv")` returns the "suv" node after visiting "vehicles", "cars" and "suv". `root.pathTo("suv")` returns a list of three elements, in order "vehicles", "cars", "suv". `root.pathTo("vehicles")` returns a one-element list holding the root. `root.pathTo("boats")` visits every node, pops each one again, and returns an empty list. `root.findById("boats")` returns null.

Now suppose "bikes" was built with a null `children`. The search reaches "bikes", finds no match, sees the null list and moves on. It does not fail. If someone had put a plain string into `children`, that element is passed over the same way.

For the not-found case, `pathTo` returns `Collections.emptyList()`, which needs an import of `java.util.Collections`. On a hit it returns the ArrayList built during the search. That list is fresh for each call, so a caller that changes it cannot affect the schema. This differs from `getFields`, whose comment warns that changing the returned list changes the schema. The empty result is immutable. The found result is a new list, so neither one reaches back into the tree. I keep raw `List` and `ArrayList` types because the rest of the class uses them.

Nothing existing changes behaviour. The constructor, the accessors, `equals`, `hashCode` and `toString` stay exactly as they are. Every public field keeps its name and type, so the current uses of `category.children`, `schema.fields`, `selectable`, `active` and the rest compile and behave as before. The new methods only read state. They do not touch any list stored in the schema, so they cannot shift the structural hash that the `getFields` comment warns about. The recursion goes as deep as the tree, and category trees are shallow. A tree that contains itself through a mutated `children` list would recurse without end, but such a tree would already break `hashCode` and `toString`, so I add no cycle guard.

A test should build the small tree above and pin down several things. `findById` should return the very same instance, not an equal copy, for the root, an inner node and a leaf, and should return null for an unknown id. `pathTo` should give the exact ordered path for each of those ids and an empty list for an unknown one. When two siblings share an id, the first in `children` order should win. A node whose `children` is null should be searchable and should count as a leaf. A non-schema element inside `children` should be skipped. A null id should be rejected by the not-null check.

A last test should confirm that the list returned by `pathTo` holds exactly the nodes on the way down, with no siblings left behind by failed branches. That is the property the push-and-pop helper exists to guarantee. A search in which "bikes" is explored before a deeper match would be the clearest case, though in the example tree "bikes" comes after "cars". So the test should add a sibling before "cars" with children of its own, force a failed branch first, and check that none of its nodes appear in the returned path.

@@ -3,13 +3,16 @@
  * version number, a list of fields and a list of child schemas, so trees are built by nesting
  * instances in children. Equality and hashing are structural and include both lists, so comparing
  * two large trees walks every element. getFields, getId, getSlug and getTitle expose four of the
- * values; the rest are read through the public fields.
+ * values; the rest are read through the public fields. findById and pathTo search this node and
+ * its descendants depth first, in children order, for a category id, so callers need not walk
+ * the tree themselves.
  */
 package app.marketplace;
 
 import checks.ValueChecks;
 import util.ComposeUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketplaceCategorySchema {
@@ -36,7 +39,8 @@
 
     public MarketplaceCategorySchema(String id, String slug, String title, String icon, String description, boolean active, boolean selectable, int schemaVersion, ArrayList fields, ArrayList children) {
         // id, slug, title and icon pass the not-null check. description may be null, and fields
-        // and children are stored as given with no check.
+        // and children are stored as given with no check. findById and pathTo treat a null
+        // children list as no children and skip elements that are not schemas.
         ValueChecks.checkNotNullParameter("id", id);
         ValueChecks.checkNotNullParameter("slug", slug);
         ValueChecks.checkNotNullParameter("title", title);
@@ -65,12 +69,49 @@
         return this.id;
     }
 
+    /**
+     * Returns the first schema in this subtree whose id equals the given id, checking this node
+     * before its children and the children in list order, or null when none matches.
+     */
+    public final MarketplaceCategorySchema findById(String id) {
+        ValueChecks.checkNotNullParameter("id", id);
+        if (id.equals(this.id)) {
+            return this;
+        }
+        ArrayList children = this.children;
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof MarketplaceCategorySchema) {
+                    MarketplaceCategorySchema found = ((MarketplaceCategorySchema) child).findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the schemas from this node down to the first one whose id equals the given id, both
+     * ends included, in the same search order as findById. Returns an empty list when no schema in
+     * this subtree matches. The returned list is new and not shared with this schema.
+     */
+    public final List pathTo(String id) {
+        ValueChecks.checkNotNullParameter("id", id);
+        ArrayList path = new ArrayList();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -112,4 +153,25 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Pushes this node onto path and searches for id below it. Leaves path ending at the match and
+     * returns true, or restores path to its previous contents and returns false.
+     */
+    private boolean collectPath(String id, ArrayList path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        ArrayList children = this.children;
+        if (children != null) {
+            for (Object child : children) {
+                if ((child instanceof MarketplaceCategorySchema) && ((MarketplaceCategorySchema) child).collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
